The app configuration model hands out raw codes and leaves every screen to decode them. Several conventions are only written in comments: "1 is on" for ad switches, any non-zero version status meaning an update, check_hot 1 meaning a patch download, the fixed list of bottom tab kinds, and check_status and cutopen 1. Each reader re-derives them and has to handle absent objects itself, so they can drift apart. The model should answer these questions in its own terms, for example whether an update exists or which tabs are known. The stored JSON and every existing field and getter must stay as they are.

Today AppUpdate is a plain mirror of the CheckSetting JSON. Its fields carry integers and strings whose meaning lives only in comments. The ad switch class says "1 为开". The version class says status 0 means no update, anything else means a new version, and a patch is fetched when check_hot is 1. Switch_info says type is one of novel, video, friend, market, message and myset. SystemSettingBean documents check_status 1 as local mode and cutopen 1 as screenshots forbidden. Nothing in the class turns those codes into answers, so every reader compares numbers and strings by hand.

I know of several places in the program that do exactly that. One reads getChapter_read_bottom() == 1 for a preference flag. Another tests isaulogin == 1 for the first-launch login. One takes getPatch_path().substring(getPatch_path().lastIndexOf(".")) to get a suffix. The tab list is handed on raw to a helper that compares switch lists. Each of these repeats a convention the model already documents. The suffix expression throws when patch_path is null, and again when it has no dot, because lastIndexOf gives -1 and substring(-1) fails. The file header warns that missing keys leave objects null and ints 0, yet readers must remember this every time.

The weakness is that the model knows the vocabulary and does not speak it. I want the class itself to expose the meanings: whether an ad switch is on, whether a newer version exists, whether a hot patch should be fetched, which tab kind an entry is, whether local mode or the screenshot ban is active, which book channels are listed, and which support lines carry an address. Callers can then ask one question in one place.

I could write a separate utility class that takes an AppUpdate and decodes it, in the manner of the existing switch info helper. But the meanings are written in this file, next to the fields, and they belong to the data. Putting them on the beans keeps the documented rule and its code side by side, and private fields such as status, chapter_read_bottom or cutopen can be read without going through their getters. So the decoding methods go on the nested classes themselves, with a few on AppUpdate for questions that cross an absent nested object.

The hard constraint is the stored format. The configuration is cached as JSON under the pref "Update" and parsed back by field name, so I add no instance field and rename nothing. Methods do not take part in field-based mapping. The tab kinds become an enum nested inside Switch_info, and a nested type is not a field, so serialization is unchanged. Every existing getter, and every public field read directly today, stays exactly as it is. All the callers I know of still compile and still get the same values.

For the ad switches I add isChapterReadBottomOn, isChapterReadEndOn, isComicReadEndOn, isVideoAdOn and isBookReadPlayVideoOn. Each is true only when the code is exactly 1, matching "1 为开". A value of 2 is therefore off, which is what the existing == 1 comparisons already do. I leave ad_status_mvideo_check, ad_page_num and the time values alone because the file says nothing about what their numbers mean. The member comment that says the last four fields have no getters still holds, but I extend it so it does not suggest these switch methods are missing.

VersionUpdateBean gets hasNewVersion, which is true for any status other than 0. The field comment gives status 2 as an example, so status 2 yields true, status 1 yields true and status 0 yields false. needsHotPatch requires check_hot == 1 and a patch_path that is not blank. A flag without a path is treated as no patch rather than passed on to fail later. getPatchSuffix returns the text from the last dot to the end, or an empty string when patch_path is absent or has no dot. Take check_hot 1 with patch_path null. The present suffix expression throws a NullPointerException, while needsHotPatch gives false and getPatchSuffix gives "". With a patch_path of "a/b.c", the present expression gives ".c" and getPatchSuffix gives the same ".c".

For the tabs I add Switch_info.TabType with the six kinds from the class comment, each holding its JSON key, plus fromKey and getTabType on the entry. Matching is exact and case-sensitive, because the comment lists lowercase values and I do not want to guess at variants. Type "novel" gives NOVEL. Type "Novel", an unknown kind such as "shop", or a missing type all give null. I update the Switch_info member comment to say so. On AppUpdate, getKnownTabs returns the entries with a known kind in their original order, skipping null entries, and gives an empty list when switch_info is absent. hasTab asks whether a given kind is present. The raw switch_info list remains for the code that saves and compares it.

SystemSettingBean gains isLocalMode, for check_status 1, and isScreenshotForbidden, for cutopen 1. It also gains hasSiteType, which checks whether site_type contains a given channel string and is false when site_type is absent. The comparison is plain string equality, so "1" matches and " 1" does not. I widen the member comment over the getters so it no longer implies the getters are the only methods there.

KefuLinks gets getLines, which returns the non-blank lines in the order kefu_1, kefu_2, kefu_3 as an unmodifiable list that may be empty but is never null. For example, kefu_1 "x", kefu_2 "" and kefu_3 null give a list holding only "x". Its member comment now notes that a fourth line would need both a new field and an entry in getLines. A single shared private static isBlank on AppUpdate serves getLines and needsHotPatch. It lives on the outer class, so the nested classes reach it without duplicating it.

On AppUpdate itself I add isAutoLoginOnFirstLaunch, for isaulogin 1, and hasNewVersion and needsHotPatch, which return false when version_update is absent instead of failing. getKnownTabs and getLines need ArrayList and Collections, so the imports grow by two. Two existing comments would be false or incomplete afterwards. The one above the top-level getters claims four getters while five exist, and it says every other field is read directly. The one on version_update says only status and patch_path are reached through getters. I rewrite both so they describe the getters and the new interpreting methods accurately.

The edge cases are mostly about absence. A missing version_update, switch_info, site_type or kefu line must answer false or empty rather than throw. Unknown or differently cased tab types must not be mapped to a kind. Codes other than 0 and 1 follow the documented rule exactly, which means off for switches and an update for version status. Nothing in the class now interprets codes the file does not document.

Tests should cover several points. hasNewVersion should be false for status 0 and true for 1 and 2, and false on AppUpdate when version_update is null. needsHotPatch should be false for check_hot 0, for check_hot 1 with a null or whitespace path, and true with a real path. getPatchSuffix should give "" for null and for a dotless path and ".c" for "a/b.c". fromKey should give NOVEL for "novel" and null for "Novel", "shop" and null. getKnownTabs should drop null and unknown entries, keep order, and return empty for a null list. getLines should skip blank lines and refuse modification. A round trip through the JSON parser should produce the same text as before, proving the stored format is untouched.

@@ -6,6 +6,8 @@
  */
 package com.syravan.module.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +40,13 @@
     public PublicIntent start_page;
     /**
      * Its status and patch_path are read through getters. The other update fields are public.
+     * hasNewVersion and needsHotPatch below answer the common questions about it.
      */
     public VersionUpdateBean version_update;
 
     /**
-     * Only four top-level fields have getters. Every other field is read directly.
+     * Five top-level fields have getters. Every other field is read directly. The methods after
+     * the getters interpret the raw codes and treat an absent object as "no" or "empty".
      */
     public AdStatusSettingBean getAd_status_setting() {
         return ad_status_setting;
@@ -65,12 +69,67 @@
     }
 
     /**
+     * Whether the app should log in with the device on its first launch (isaulogin 1).
+     */
+    public boolean isAutoLoginOnFirstLaunch() {
+        return isaulogin == 1;
+    }
+
+    /**
+     * Whether version_update announces a newer version. False when version_update is absent.
+     */
+    public boolean hasNewVersion() {
+        return version_update != null && version_update.hasNewVersion();
+    }
+
+    /**
+     * Whether a hot update patch should be downloaded. False when version_update is absent.
+     */
+    public boolean needsHotPatch() {
+        return version_update != null && version_update.needsHotPatch();
+    }
+
+    /**
+     * The entries of switch_info whose type is a kind named by Switch_info.TabType, in their
+     * original order. Null entries and unknown kinds are left out. Empty, never null, when
+     * switch_info is absent.
+     */
+    public List<Switch_info> getKnownTabs() {
+        List<Switch_info> tabs = new ArrayList<>();
+        if (switch_info == null) {
+            return tabs;
+        }
+        for (Switch_info item : switch_info) {
+            if (item != null && item.getTabType() != null) {
+                tabs.add(item);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Whether the bottom navigation holds a tab of the given kind.
+     */
+    public boolean hasTab(Switch_info.TabType type) {
+        for (Switch_info item : getKnownTabs()) {
+            if (item.getTabType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 广告开关，1 为开
      */
     public static class AdStatusSettingBean {
         /**
          * The first seven fields are private and read through getters. The last four are public
-         * and have no getters.
+         * and have no getters. The switch methods below read the codes as "1 is on".
          */
         private int chapter_read_bottom;
         private int chapter_read_end;
@@ -113,6 +172,41 @@
 
         public int getAd_free_time() {
             return ad_free_time;
+        }
+
+        /**
+         * Whether the ad at the bottom of chapter pages is on (chapter_read_bottom 1).
+         */
+        public boolean isChapterReadBottomOn() {
+            return chapter_read_bottom == 1;
+        }
+
+        /**
+         * Whether the ad at the end of a chapter is on (chapter_read_end 1).
+         */
+        public boolean isChapterReadEndOn() {
+            return chapter_read_end == 1;
+        }
+
+        /**
+         * Whether the ad at the end of a comic chapter is on (comic_read_end 1).
+         */
+        public boolean isComicReadEndOn() {
+            return comic_read_end == 1;
+        }
+
+        /**
+         * Whether video ads are on (video_ad_switch 1).
+         */
+        public boolean isVideoAdOn() {
+            return video_ad_switch == 1;
+        }
+
+        /**
+         * Whether a video plays while reading a book (book_read_play_video 1).
+         */
+        public boolean isBookReadPlayVideoOn() {
+            return book_read_play_video == 1;
         }
     }
 
@@ -196,13 +290,58 @@
     public static class Switch_info {
         /**
          * The class comment lists the allowed values of type. A value outside that list is a tab
-         * kind this class does not name.
+         * kind this class does not name, and getTabType returns null for it.
          */
         public String type;
         public String name;
         public String cover_on;
         public String cover_no;
         public int type_id;
+
+        /**
+         * The tab kinds listed in the class comment, each with the key it has in type.
+         */
+        public enum TabType {
+            NOVEL("novel"),
+            VIDEO("video"),
+            FRIEND("friend"),
+            MARKET("market"),
+            MESSAGE("message"),
+            MYSET("myset");
+
+            private final String key;
+
+            TabType(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * The kind whose key equals the given value, or null for an absent or unknown value.
+             * The match is exact, so "Novel" is not a known kind.
+             */
+            public static TabType fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (TabType tabType : values()) {
+                    if (tabType.key.equals(key)) {
+                        return tabType;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The kind of this tab, or null when type is absent or not one of the listed kinds.
+         */
+        public TabType getTabType() {
+            return TabType.fromKey(type);
+        }
     }
 
     public static class SystemSettingBean {
@@ -243,7 +382,8 @@
 
         /**
          * Getters exist only for the private fields. Public members such as upapiset and
-         * im_group_id are read directly.
+         * im_group_id are read directly. The methods after the getters interpret check_status,
+         * cutopen and site_type.
          */
         public int getCheck_status() {
             return check_status;
@@ -279,6 +419,28 @@
 
         public int getCutopen() {
             return cutopen;
+        }
+
+        /**
+         * Whether the app runs in local mode (check_status 1).
+         */
+        public boolean isLocalMode() {
+            return check_status == 1;
+        }
+
+        /**
+         * Whether screenshots are forbidden (cutopen 1).
+         */
+        public boolean isScreenshotForbidden() {
+            return cutopen == 1;
+        }
+
+        /**
+         * Whether site_type lists the given book channel. The values are compared as strings, so
+         * "1" matches but " 1" does not. False when site_type is absent.
+         */
+        public boolean hasSiteType(String siteType) {
+            return site_type != null && site_type.contains(siteType);
         }
     }
 
@@ -304,11 +466,30 @@
      */
     public static class KefuLinks {
         /**
-         * Three separate fields rather than a list, so a fourth line would need a new field here.
+         * Three separate fields rather than a list, so a fourth line would need a new field here
+         * and an entry in getLines.
          */
         public String kefu_1;
         public String kefu_2;
         public String kefu_3;
+
+        /**
+         * The lines that carry an address, in the order kefu_1, kefu_2, kefu_3. Blank or absent
+         * lines are left out, so the list may be empty but is never null. It cannot be modified.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, kefu_1);
+            addLine(lines, kefu_2);
+            addLine(lines, kefu_3);
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
     }
 
     /**
@@ -334,5 +515,32 @@
         public String getPatch_path() {
             return patch_path;
         }
+
+        /**
+         * Whether a newer version exists: any status other than 0.
+         */
+        public boolean hasNewVersion() {
+            return status != 0;
+        }
+
+        /**
+         * Whether a hot update patch should be downloaded: check_hot is 1 and patch_path is not
+         * blank. A patch flagged without a path counts as no patch.
+         */
+        public boolean needsHotPatch() {
+            return check_hot == 1 && !isBlank(patch_path);
+        }
+
+        /**
+         * The part of patch_path from its last "." to the end, so "a/b.c" gives ".c". Empty when
+         * patch_path is absent or holds no ".".
+         */
+        public String getPatchSuffix() {
+            if (patch_path == null) {
+                return "";
+            }
+            int dot = patch_path.lastIndexOf(".");
+            return dot < 0 ? "" : patch_path.substring(dot);
+        }
     }
 }
